When a traversal finishes, the index it produces simply has no entry for some of the listed trees, and a caller cannot tell why. A tree that was never visited looks the same as one that was visited while no refs had reached it. Worse, a tree visited before another tree passes refs down to it silently misses those refs. Callers need to be able to ask, for one listed tree or for all of them, which of these cases applies, so they know which results to trust or recompute. The index and the traversal itself must stay as they are.

The index is built from whatever saveResult has put into results, and finish hands that map over as it stands. When nodes has nothing for the tree, saveResult returns early with only a comment, "nothing collected for this tree", to mark the event. Nothing is recorded, so the fact that the tree was visited and came out empty is lost at that point.

The class comment names the second half of the problem: propagation reaches an entry only if its tree was visited first. Order therefore decides what a snapshot contains. If an entry is visited before the tree that passes a node down to it, its result is already settled. The propagation code then looks up entryNode and goes on to create or merge a node exactly as for an entry still to come. It takes no notice that this one is too late.

The assertion in finish does not catch this either. It accepts either liveCount at zero or an empty remaining, and once every listed tree has been visited, in whatever order, the second condition holds. That is reasonable for an internal check, but it means a run with late refs looks just like a clean one.

Take a listed tree C and an unlisted tree P that a ref points at, with C as P's entry at parent index 0. If P comes first, C has a node when it is visited and its snapshot goes into results. If C comes first, saveResult finds no node and returns, and P then passes its node to C too late. Under the present lines results stays empty and finish returns an index without C. With the new lines C is recorded as UNREACHED on its own visit and changes to LATE when P feeds it, so getOutcome(C) answers LATE and getTrees(Outcome.LATE) holds C.

Now suppose C is listed and the walk stops before reaching it, with no live nodes left. Results is empty again, so today's index is indistinguishable from the one above. With the new lines getOutcome(C) answers PENDING, because C is still in remaining. The two situations call for different reactions: continuing the walk helps the pending tree, while the late one probably needs a fresh traversal in a better order.

I want one outcome per listed tree, not a separate set for each case. The cases exclude each other, and a map from tree to an enum value enforces that without any code to move trees between sets. PENDING needs no entry in the map, since remaining already holds exactly that information. Storing it twice would only create a chance for the two to disagree.

Repairing late results instead of reporting them is tempting, but it is a different job. saveResult clears the node's refs once the snapshot is stored, and the late node may itself have more to pass on, so a repair would have to reopen settled trees and everything below them. Throwing an exception on late refs would be worse, because traversals that finish today would begin to fail. Reporting leaves the decision to the caller and leaves the walk alone.

The check for lateness belongs in the propagation step, after the entry is looked up and before the parent index is examined, so it covers both the rebased and the shared branch. Map.replace does what I need there: it changes the value only when the key is already present. An entry that is still pending, or that was never listed, has no recorded outcome and is left untouched. The lookup adds one hash probe per entry fed, which I consider acceptable.

LATE has to be worded with care. A node passed down late does not prove that refs were lost: the same refs may already be in the snapshot through another path, or the node may carry none at that moment. Comparing contents would mean looking inside RefMapping, and a warning that errs on the cautious side is enough here. The enum comment therefore says the snapshot may lack refs, and that there may be no snapshot at all. SAVED likewise promises only that a snapshot was stored, not that it is non-empty.

Two ways of asking make sense. A caller holding one tree with no index entry wants getOutcome, which returns null for a tree that was never listed, since none of the four values would be true of it. A caller deciding what to recompute wants the whole group, which getTrees returns. That method builds a new set each time, for PENDING as well, so the caller can change it freely and later visits do not alter it. Handing out remaining itself would let outside code disturb the traversal.

Existing callers keep working without change. The program's log builder calls finish on its visitors and passes the index along, and that method keeps its assertion and its return value. The constructor signature is also unchanged; it only initialises one more map. Both new methods can be called before or after finish, because neither depends on it. I assume saveResult runs only once for each listed tree, which should be checked, as otherwise a second call could overwrite LATE.

Tests should pin down the order dependence first: the same C and P visited in both orders, expecting SAVED in one and LATE in the other, with the index contents the same as today. Beyond that, a listed tree that no ref reaches should be UNREACHED, an unvisited one PENDING, and an unlisted one null. A tree saved with a snapshot and then fed again should become LATE while its stored snapshot stays in the index. Finally, changing the set returned for PENDING must have no effect on what the visitor reports next.

@@ -4,11 +4,13 @@
  * remaining. A tree gains a node when refs point at it or when an earlier-visited tree passes one
  * down, so propagation reaches an entry only if its tree was visited first. After propagating,
  * each visit clears the tree's map slot and resumes its node. finish wraps the saved snapshots
- * into a RefConfigIndex.
+ * into a RefConfigIndex. Each listed tree also has an Outcome, which tells trees not visited yet
+ * from trees visited without a node, and marks those that were passed a node after their visit.
  */
 package norterex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +22,34 @@
  */
 public final class TreeVisitor {
 
+  /**
+   * What the traversal has found out so far about a tree listed in remaining.
+   */
+  public enum Outcome {
+    /**
+     * Not visited yet.
+     */
+    PENDING,
+    /**
+     * Visited with a node, and its snapshot was stored.
+     */
+    SAVED,
+    /**
+     * Visited while it had no node, so no snapshot was stored.
+     */
+    UNREACHED,
+    /**
+     * Passed a node by another tree after its own visit. Its snapshot may lack refs, or there may
+     * be no snapshot at all.
+     */
+    LATE
+  }
+
   private final DisjointSetNodeFactory ancestorPool;
+  /**
+   * Maps each listed tree already visited to its Outcome; pending trees are only in remaining.
+   */
+  @NotNull private final Map outcomes;
   @NotNull private final Set remaining;
   @NotNull private final MultiMap pathIndex;
   @NotNull private final Map rootTrees;
@@ -47,6 +76,7 @@
     this.pathFilter = pathFilter;
     this.options = options;
     this.results = new HashMap();
+    this.outcomes = new HashMap();
     this.nodes = new DigestMap(16);
     this.rootTrees = rootTrees;
     this.ancestorPool = new DisjointSetNodeFactory();
@@ -89,6 +119,10 @@
           }
 
           RefMapping entryNode = (RefMapping) nodes.get(entryId);
+          // A listed tree that was already visited gets this node too late for its snapshot; other
+          // entries have no outcome yet and are left alone.
+          outcomes.replace(entryId, Outcome.LATE);
+
           boolean grouped = options.isGrouped();
           // Positive parent indexes occur only in grouped mode; those entries get a separate
           // rebased node, counted as live, or merge with the flag false.
@@ -150,16 +184,51 @@
     return new RefConfigIndex(results, pathFilter);
   }
 
+  /**
+   * Tells why a listed tree has, or does not have, a result in the index.
+   *
+   * @return the outcome so far, or null if the tree was never listed
+   */
+  public Outcome getOutcome(@NotNull Sha1Digest tree) {
+    if (remaining.contains(tree)) {
+      return Outcome.PENDING;
+    }
+    return (Outcome) outcomes.get(tree);
+  }
+
+  /**
+   * Collects the listed trees that currently have the given outcome.
+   *
+   * @return a new set, not affected by later visits
+   */
+  @NotNull
+  public Set getTrees(@NotNull Outcome outcome) {
+    if (outcome == Outcome.PENDING) {
+      return new HashSet(remaining);
+    }
+    Set trees = new HashSet();
+    Iterator i = outcomes.entrySet().iterator();
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      if (entry.getValue() == outcome) {
+        trees.add(entry.getKey());
+      }
+    }
+    return trees;
+  }
+
   private void saveResult(@NotNull Sha1Digest tree) {
     // Snapshots refs gathered before this tree's entries are fed; a tree with no node saves
     // nothing.
     RefMapping node = (RefMapping) nodes.get(tree);
     if (node == null) {
       // nothing collected for this tree
+      outcomes.put(tree, Outcome.UNREACHED);
       return;
     }
     TreeSnapshot result = node.toResult();
     results.put(tree, result);
+    outcomes.put(tree, Outcome.SAVED);
     // Refs are cleared once the snapshot is stored.
     node.clearAllRefs();
   }
